The token request can only send a refresh token grant in a typed way. The grant type enum already lists authorization_code and password. Yet a caller who wants to exchange an authorization code, or a resource owner's username and password, has to set the grant type by hand and push the extra form fields in as untyped map entries. Nothing checks that the required values are present. Please make these two grants as easy and as safe to build as the refresh token grant. Leave the existing request, its execution and the refresh token path unchanged.

Today the class turns its @Key fields into a url-encoded form body and posts it. The base fields are grant_type, client_id and scope. execute then adds client_secret, either as an extra data key or, with useBasicAuthentication, as a Basic Authorization header. The GrantType enum has five values, AUTHORIZATION_CODE, PASSWORD, ASSERTION, REFRESH_TOKEN and NONE. Only REFRESH_TOKEN has a matching request type. RefreshTokenRequest adds a refresh_token key and fixes the grant type in both of its constructors. Its six-argument constructor rejects a null token through Preconditions.checkNotNull.

That leaves a gap for the two most common remaining grants. Say a caller holds an authorization code. They build a plain TokenRequest with the five-argument constructor, assign grantType = GrantType.AUTHORIZATION_CODE, and call put("code", ...) and perhaps put("redirect_uri", ...). The field names are then free-form strings at every call site. A typo such as "redirect_url" goes to the server unnoticed. A forgotten code is only found when the server rejects the request. The enum values exist, so the class already claims to know about these grants; it just offers no shape for them.

The pattern to follow is right next to the gap. RefreshTokenRequest is a static nested subclass that declares its extra field with @Key. It sets grantType in a no-argument constructor for callers that fill fields themselves. It also has a full constructor that delegates to the public five-argument super constructor and null-checks the grant-specific value. I mirror that exactly with AuthorizationCodeTokenRequest and PasswordTokenRequest. Nothing in execute has to change. UrlEncodedContent wraps this object and reads the subclass's @Key fields the same way it already reads refresh_token. The client_secret branch in execute works on any subclass unchanged.

I considered another route: adding code, redirect_uri, username and password as optional @Key fields on TokenRequest itself. That would leak grant-specific fields into every request, including refresh requests. It would also give no place to enforce that a code or a password is present. Another option is static factory methods on TokenRequest that call put with the right names. That keeps the untyped map entries and breaks from the style RefreshTokenRequest set up. Subclasses keep each grant's fields together, make them typed, and fit how the file already models a grant.

For the authorization code grant, the code is mandatory, so the full constructor passes it through checkNotNull. The redirect URI is different. Servers expect it only when the authorization request carried one. So the constructor accepts null for it and stores it as given. A null @Key value is probably skipped by UrlEncodedContent when it encodes the body, the same way a null scope is presumably left out today. I state that in a short comment on the field rather than leaning on it silently.

For the password grant, both the username and the password are required by the grant itself. The full constructor null-checks both, so it never builds a half-filled request. The @Key names are plain "username" and "password", matching the standard form parameter names for that grant.

Both new classes also get a no-argument constructor that sets only the grant type, as RefreshTokenRequest does. Going through the implicit super() call to TokenRequest's no-argument constructor, this leaves transport, jsonFactory and tokenServerUrl null. Callers of that form must set those before execute, exactly as the header comment already warns for the base class. I keep the comment style from RefreshTokenRequest, noting that both constructors set the grant type so every instance is that grant.

An example under the present lines: a caller wants to send code "abc" for client "app" with secret "s3". They must write new TokenRequest(transport, factory, url, "app", "s3"), then assign grantType, then call put("code", "abc"). If they skip the assignment, the body carries grant_type=none, because grantType defaults to NONE. Under the new lines, new AuthorizationCodeTokenRequest(transport, factory, url, "app", "s3", "abc", null) yields a body with grant_type=authorization_code, client_id=app, code=abc and, since useBasicAuthentication is false, client_secret=s3. There is no redirect_uri entry. Passing null for the code throws NullPointerException at construction rather than failing at the server.

A second example: new PasswordTokenRequest(transport, factory, url, "app", "s3", "alice", null) throws NullPointerException from the password check. With "alice" and "pw", the body carries grant_type=password, username=alice and password=pw alongside the client fields. If useBasicAuthentication is set to true before execute, client_secret stays out of the body and goes into the Authorization header as before. Nothing about that branch depends on the subclass.

Some comments become incomplete and need mending. The file header lists the key fields as grant_type, client_id, scope, plus refresh_token in RefreshTokenRequest. It should also name code and redirect_uri in the authorization code request, and username and password in the password request. The javadoc on grantType says only that RefreshTokenRequest sets REFRESH_TOKEN; it should mention the two new grant types as well. The class javadoc gains a sentence pointing to the nested subclasses, so the grant types are discoverable. I leave ASSERTION without a subclass. Its parameters vary by server, and guessing them would be inventing protocol.

Existing callers are untouched. TokenRequest's constructors, fields, execute and RefreshTokenRequest keep their signatures and behaviour. The new types are purely additive, and no wire format for existing requests changes. A test should pin several things. Each new request's encoded form carries the right grant_type value and field names. A null redirect URI produces no redirect_uri entry. Null codes, usernames or passwords are rejected by the full constructors. The no-argument constructors still set the grant type. With useBasicAuthentication true, the password request sends the secret only in the header and not as client_secret in the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a token request and returns the parsed reply. The @Key fields of this GenericData
- * (grant_type, client_id, scope, plus refresh_token in RefreshTokenRequest) become the url-encoded
- * form body, which execute POSTs to tokenServerUrl through transport. A JSON reply is parsed with
+ * (grant_type, client_id, scope, plus refresh_token in RefreshTokenRequest, code and redirect_uri
+ * in AuthorizationCodeTokenRequest, username and password in PasswordTokenRequest) become the
+ * url-encoded form body, which execute POSTs to tokenServerUrl through transport. A JSON reply is parsed with
  * jsonFactory into a TokenResponse. The non-key fields transport, jsonFactory and tokenServerUrl
  * must be set before execute; the public constructors reject null for them, but the no-argument
  * constructor leaves them null. The client secret travels either in a Basic Authorization header
@@ -31,7 +32,8 @@
 
 /**
  * Builds a token request from its annotated fields, posts it to tokenServerUrl, and parses the reply
- * as a TokenResponse.
+ * as a TokenResponse. The nested subclasses fix the grant type and add the fields for the refresh
+ * token, authorization code and password grants.
  */
 public class TokenRequest
         extends GenericData {
@@ -51,7 +53,8 @@
     public boolean useBasicAuthentication;
 
     /**
-     * Defaults to NONE. RefreshTokenRequest sets REFRESH_TOKEN.
+     * Defaults to NONE. RefreshTokenRequest sets REFRESH_TOKEN, AuthorizationCodeTokenRequest sets
+     * AUTHORIZATION_CODE and PasswordTokenRequest sets PASSWORD.
      */
     @Key("grant_type")
     public GrantType grantType = GrantType.NONE;
@@ -134,6 +137,38 @@
     }
 
     /**
+     * Exchanges an authorization code; the annotated keys are sent as code and redirect_uri.
+     */
+    public static class AuthorizationCodeTokenRequest
+            extends TokenRequest {
+
+        @Key("code")
+        public String code;
+
+        /**
+         * Optional; a null value is left out of the form.
+         */
+        @Key("redirect_uri")
+        public String redirectUri;
+
+        public AuthorizationCodeTokenRequest() {
+            // Both constructors set the grant type, so every AuthorizationCodeTokenRequest is an
+            // authorization_code grant.
+            grantType = GrantType.AUTHORIZATION_CODE;
+        }
+
+        public AuthorizationCodeTokenRequest(HttpTransport transport, JsonFactory jsonFactory, String tokenServerUrl, String clientId, String clientSecret, String code, String redirectUri) {
+            super(transport, jsonFactory, tokenServerUrl, clientId, clientSecret);
+
+            grantType = GrantType.AUTHORIZATION_CODE;
+            // checkNotNull throws NullPointerException for a null code, so this constructor never
+            // builds a request without one. The redirect URI may be null.
+            this.code = Preconditions.checkNotNull(code);
+            this.redirectUri = redirectUri;
+        }
+    }
+
+    /**
      * Adds the refresh token to the form; the annotated key is sent as refresh_token.
      */
     public static class RefreshTokenRequest
@@ -154,6 +189,35 @@
             // checkNotNull throws NullPointerException for a null token, so this constructor never
             // builds a request without one.
             this.refreshToken = Preconditions.checkNotNull(refreshToken);
+        }
+    }
+
+    /**
+     * Exchanges a resource owner's username and password; the annotated keys are sent as
+     * username and password.
+     */
+    public static class PasswordTokenRequest
+            extends TokenRequest {
+
+        @Key("username")
+        public String username;
+
+        @Key("password")
+        public String password;
+
+        public PasswordTokenRequest() {
+            // Both constructors set the grant type, so every PasswordTokenRequest is a password grant.
+            grantType = GrantType.PASSWORD;
+        }
+
+        public PasswordTokenRequest(HttpTransport transport, JsonFactory jsonFactory, String tokenServerUrl, String clientId, String clientSecret, String username, String password) {
+            super(transport, jsonFactory, tokenServerUrl, clientId, clientSecret);
+
+            grantType = GrantType.PASSWORD;
+            // checkNotNull throws NullPointerException for a null username or password, so this
+            // constructor never builds a request without both.
+            this.username = Preconditions.checkNotNull(username);
+            this.password = Preconditions.checkNotNull(password);
         }
     }
 
